The rating bar can only take whole stars by touch, and a rating such as 2.5 set from code is drawn as three full stars, so it looks the same as a 3. Screens that want finer ratings have no way to collect or show them. Please add an opt-in half-star mode, off by default and switchable from code. With it on, touching the left half of a star gives a half rating and the right half a whole one, and fractional ratings are drawn as partly filled stars. Bars that don't opt in must behave and look exactly as they do now.

The rating is already a Float and setRating only clamps it to the star range, so 2.5 is a legal value today. What loses the fraction is the two ends of the view. The touch handler divides the offset by the cell width, truncates and adds one, which can only yield whole numbers. The drawing loop paints star i gold whenever i < value, so any fraction lights the whole star. Storage and the listener signature need nothing new; input and painting do.

I want this to be opt-in. The program registers a listener through setOnRatingChangeListener with the rating and the fromUser flag, and that code probably assumes whole stars from touches, so values like 2.5 must not start arriving there unasked. Drawing fractions unconditionally is tempting, since 2.5 shown as three stars is misleading, but it would alter the look of any existing bar that is given a fractional rating. One switch, halfStars, governs both touch and drawing, and its default of false keeps both as they are.

A general step size is the other obvious design. It would need validation for zero, negative and odd steps such as 0.3, plus rounding rules at the top of the range, all for a need that is really about halves. A Boolean has no invalid values. I am leaving it as a plain property set from code; an XML attribute would need a resource declaration outside this class and can follow if somebody wants one.

For touches, I scale the position in cells by the number of steps per star, truncate, add one and divide back. Take a 60 px cell and a touch 130 px past the padding. The present lines compute 130/60, truncate to 2 and report 3. With the mode on, 2.17 doubles to 4.33, truncates to 4, becomes 5 and halves to 2.5. At 155 px both modes report 3, because that is the right half of the third cell. With the mode off the step count is 1, so the formula reduces to the present one.

The left edge deserves a check because toInt rounds toward zero. Today a touch less than one cell left of the stars still gives 1, and one further out gives 0. In half-star mode the same rule applies per half cell: 20 px left of the stars gives 0.5, while 40 px left gives 0. That is the existing behaviour at a finer grain, and I see no reason to special-case it. Past the right end, the clamp in setRating still caps the result.

For drawing, each star gets a fill between 0 and 1. In half-star mode that is value - i clamped to the range; otherwise it is 1 or 0 by the present comparison. So 2.5 gives 1, 1, 0.5, 0 and 0 with the mode on, and three full stars with it off. A partial star is painted grey first and then gold through a clip rectangle spanning the matching share of its outer diameter. Half lands exactly on the centre line, which is also where the touch threshold sits. Full stars are painted gold directly, not over grey, because antialiased edges would otherwise pick up a grey fringe.

Flipping the switch has to redraw, since the same value can look different, but it should not change the rating or call the listener: nobody has rated anything at that moment. A stored 2.5 therefore stays 2.5 when the mode goes off and is simply shown as three stars again. The remark in setRating about dragging within one star also has to be qualified, as crossing the middle of a star now counts as a new rating when halves are allowed.

Tests should pin the default first: a touch at 130 px in 60 px cells reports 3, and 2.5 from code paints the third star fully. With halfStars on, the same touch should report 2.5, one at 155 px should report 3, and a drag across a single star should notify at most once per half. It is also worth asserting that toggling the property leaves rating alone and stays silent towards the listener.

@@ -1,8 +1,8 @@
 /*
- * Draws five five-pointed stars side by side and turns touches into whole-star ratings. The rating
- * lives in value and is clamped to 0..5. Every change redraws the view and calls the listener with
- * a flag saying whether it came from a touch. When the parent allows it, the view asks for five 40
- * dp cells plus padding.
+ * Draws five five-pointed stars side by side and turns touches into whole-star ratings, or into
+ * half-star ratings when halfStars is on. The rating lives in value and is clamped to 0..5. Every
+ * change redraws the view and calls the listener with a flag saying whether it came from a touch.
+ * When the parent allows it, the view asks for five 40 dp cells plus padding.
  */
 package com.calculator.photovault.utilities.ratingbar
 
@@ -34,7 +34,21 @@
     private val star = Path()
     private var listener: OnRatingChangeListener? = null
 
+    private val filledColor = Color.rgb(0xFF, 0xC1, 0x07)
+
     private var value = 0f
+
+    /**
+     * When true, touches set ratings in steps of half a star and fractional ratings are drawn as
+     * partly filled stars. Switching it redraws the view but neither changes the rating nor calls
+     * the listener.
+     */
+    var halfStars = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            invalidate()
+        }
 
     var rating: Float
         get() = value
@@ -46,8 +60,8 @@
 
     private fun setRating(newRating: Float, fromUser: Boolean) {
         val clamped = newRating.coerceIn(0f, numStars.toFloat())
-        // An unchanged rating neither redraws nor notifies, so dragging within one star calls the
-        // listener only once.
+        // An unchanged rating neither redraws nor notifies, so dragging within one star, or within
+        // one half of it when halfStars is on, calls the listener only once.
         if (clamped == value) return
         value = clamped
         invalidate()
@@ -80,10 +94,19 @@
                 if (p == 0) star.moveTo(x, y) else star.lineTo(x, y)
             }
             star.close()
-            // Star i is filled while i < value, so a rating of 3 fills stars 0, 1 and 2, and a
-            // rating of 2.5 fills three stars as well.
-            paint.color = if (i < value) Color.rgb(0xFF, 0xC1, 0x07) else Color.LTGRAY
+            // Star i is filled while i < value, so a rating of 3 fills stars 0, 1 and 2. A rating
+            // of 2.5 fills three stars as well, unless halfStars is on: then star 2 is half filled.
+            val fill = if (halfStars) (value - i).coerceIn(0f, 1f) else if (i < value) 1f else 0f
+            paint.color = if (fill == 1f) filledColor else Color.LTGRAY
             canvas.drawPath(star, paint)
+            if (fill > 0f && fill < 1f) {
+                // Paint the filled share over the grey star, measured from its left edge.
+                canvas.save()
+                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius)
+                paint.color = filledColor
+                canvas.drawPath(star, paint)
+                canvas.restore()
+            }
         }
     }
 
@@ -93,11 +116,16 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val cell = (width - paddingLeft - paddingRight) / numStars.toFloat()
-                // Only whole stars are set. With a 60 px cell, x = 130 past the padding gives
-                // 130/60 = 2, plus 1, so the rating is 3. toInt rounds toward zero, so a touch up
-                // to one cell left of the stars gives 1. A touch past the last star is clamped to
-                // 5.
-                if (cell > 0) setRating(((event.x - paddingLeft) / cell).toInt() + 1f, true)
+                // The touched step counts as reached. With a 60 px cell, x = 130 past the padding
+                // gives 130/60 = 2, plus 1, so the rating is 3. In half stars it gives 4, plus 1,
+                // so the rating is 2.5. toInt rounds toward zero, so a touch less than one step
+                // left of the stars gives the lowest step. A touch past the last star is clamped
+                // to 5.
+                if (cell > 0) {
+                    val stepsPerStar = if (halfStars) 2 else 1
+                    val position = (event.x - paddingLeft) / cell
+                    setRating(((position * stepsPerStar).toInt() + 1f) / stepsPerStar, true)
+                }
                 // Calling performClick on release lets click listeners and accessibility see the
                 // touch.
                 if (event.action == MotionEvent.ACTION_UP) performClick()
